The task import/export progress dialog forgets everything when it is recreated, for example on rotation. The bar goes back to spinning even though the work is half done. If the work had already finished, the outcome message and the OK button are gone, and the dialog spins with no way to close it normally. Sometimes the helper is not found again, for example after the app was restored. Then a fresh one is started, and a finished import can run a second time. A recreated dialog should show the same total, count and outcome as before, and must not redo finished work.

Today the dialog keeps almost nothing across recreation. In onActivityCreated it reads back only the "shared" flag from the saved state. It sets the bar to indeterminate and then looks up the helper by IMPORT_TAG or EXPORT_TAG, or adds a new one. The total from setMax is pushed straight into the ProgressBar, and so is each count from onProgressChanged. When a final code arrives, showResult hides the bar, shows the message and installs the OK button. None of that state lives anywhere except in the views and the non-saved mDone field.

So a recreated dialog starts from a blank slate. The retained helper is still there and keeps reporting counts to whoever is its listener. A total is probably reported only once, at the start, so the new dialog never hears it again. It keeps calling setProgress on an indeterminate bar, which shows nothing. That makes the dialog look as if it made no progress at all.

The worse case is a finished job. Say an import reported -5, the user rotates before tapping OK, and the dialog is rebuilt. The new instance has mDone false and a spinning bar, and it finds the helper again. The helper has already sent its final code, probably only once, so nothing more arrives. There is no message and no positive button, and the activity can only be left by backing out. The mShared flag already shows that recreation after a finished export was considered. The outcome that makes sharing possible, though, is not kept.

There is also the path where findFragmentByTag returns null, for example when the helper did not come back after the app was restored. Then a new helper is created with the same arguments, and the whole import or export starts over. For an export that only rewrites a file. For an import into one task list it probably means the tasks get added twice.

My plan is to remember the last positive total, the last count and the final outcome in fields. The export path goes in a field too, and all four go into the saved state next to "shared". mMax holds the last positive total and stays 0 while none arrived, which matches how setMax ignores totals of zero or less. mProgress holds the last non-negative count. mResult holds RESULT_SUCCESS or RESULT_ERROR once showResult ran. Before that it holds a NO_RESULT of 0, which is safe because the helpers' final codes are negative. mExportPath holds what the export helper returned from getFilePath when the export succeeded.

The fields are written inside the runOnUi runnables, on the UI thread. That is the same thread onSaveInstanceState runs on, so I need no volatile or locking. It also keeps the fields in step with what the bar actually shows. For the outcome I record mResult inside showResult, after the isAdded and mDone guard, so the recorded outcome is always the one on screen.

On restore, onActivityCreated reads the values back and still sets the bar indeterminate first. It then calls a small applyProgress helper that puts mMax and mProgress back on the bar. The order inside it matters. ProgressBar clamps a progress value to its current maximum, which is 100 by default. Restoring a count of 150 before a total of 200 would leave the bar at 100, so the total goes first. Without a positive mMax the bar keeps spinning, just as setMax(0) leaves it today.

If mResult is set, onActivityCreated calls showResult with the saved outcome and returns before the helper lookup. I considered still looking up the helper and only showing the result. That brings the old danger back, because a missing helper would still be recreated and started. Skipping the lookup entirely is the only way to make sure a finished job cannot start again from this dialog. It leaves both helper fields null in that case, so onResume sets no listener. I have to correct its comment, which claims one helper is always set.

The export success message reads the path from mExportFragment.getFilePath(). With a restored result, mExportFragment is now null, so showResult takes the path from mExportPath. It asks the helper only when no path is stored yet and a helper exists. On a first, live success the helper is asked once and the answer is kept and saved. After recreation the kept value is used. If getFilePath returns null, the message text comes out exactly as it does now.

The share logic needs no new guard. showResult sets mShared to true before calling shareFile, in the same UI-thread step that records mResult. Any state saved after a successful export with "email" and a known path therefore carries both values. A restored dialog shows the message and the OK button but does not open the chooser again. The OK button keeps its current behaviour: RESULT_OK after success, RESULT_CANCELED after failure. The messages for import, export error and export success are unchanged too.

Take an export with a total of 40 that has reached 12 when the screen rotates. Under the present lines the new dialog shows a spinning bar. The next counts, say 13 and 14, go into setProgress on an indeterminate bar, and the total is never known again. Under the new lines the saved state holds max 40 and progress 12. The bar comes back determinate at 12 of 40, and the later counts move it on from there. Now take an import that reported -5 before a rotation. Today the rebuilt dialog spins with no OK button. With the change, mResult -5 is restored, showResult shows the import_confirm text and the OK button, and no helper is touched.

One gap remains. A report that arrives between the old dialog saving its state and the new dialog's onResume still reaches the old instance. There the update lands on the old instance after its state was saved, or, once getActivity is null, runOnUi drops it. The dialog cannot close that window on its own without asking the helper for its state. That needs more than setProgressListener and getFilePath, so I leave it for now. The change does not make it any wider than today.

Callers are unaffected. ExportTasksFragment passes createExportBundle, ImportTasksFragment passes createBundle, and the test builds createBundle. None of them touch the saved state. The argument keys stay as they are, and the new saved-state keys ("max", "progress", "result", "export_path") live only in this dialog's own instance bundle, apart from "file_path" in the arguments. I will also extend the header comment and the class comment so they describe the saved state and the skipped helper lookup.

A test should pin down three things. Saving and restoring after a total of 40 and a count of 12 gives a determinate bar at 12 with max 40. A count above 100 survives restoring because the total is applied first. A saved success or error code shows the matching message and OK button without adding a fragment under either tag, and an export with "email" whose state says shared does not start the chooser again.

@@ -4,7 +4,9 @@
  * adds a new one, onResume makes this dialog its progress listener, and the helper then calls
  * setMax and onProgressChanged. Those callbacks move to the UI thread and drive the bar until a
  * final code arrives. showResult then replaces the bar with a message, adds an OK button that ends
- * the activity, and after an export can offer the file for sharing once.
+ * the activity, and after an export can offer the file for sharing once. The last total, count and
+ * outcome are kept in the saved state: a recreated dialog shows them again and, once an outcome is
+ * known, neither looks up nor starts a helper.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -32,7 +34,8 @@
  * TasksImportHelperFragment) or export (ExportTasksFragment: task lists to a .bc2t file, done by
  * TasksExportHelperFragment). The arguments tell which: an import bundle holds "file_path".
  * Both helpers are retained and report through {@link TasksExportHelperFragment.TasksProgressListener}:
- * counts, then -5 when done (-4 when an export failed).
+ * counts, then -5 when done (-4 when an export failed). What the dialog shows survives recreation,
+ * and a finished import or export is not run again by a recreated dialog.
  */
 public class TasksImportExportProgressDialogFragment extends BaseDialogFragment
         implements TasksExportHelperFragment.TasksProgressListener {
@@ -43,6 +46,10 @@
      */
     private static final String IMPORT_TAG = "TasksImportHelperFragment";
     private static final String EXPORT_TAG = "TasksExportHelperFragment";
+    /**
+     * Value of mResult while no final code has arrived; the helpers' final codes are negative.
+     */
+    private static final int NO_RESULT = 0;
 
     private ProgressBar mProgressBar;
     private TextView mResultMessage;
@@ -57,6 +64,25 @@
      * time.
      */
     private boolean mShared;
+    /**
+     * Last positive total from setMax, or 0 while none arrived. Kept in the saved state so a
+     * recreated dialog shows the bar as a fraction again instead of spinning.
+     */
+    private int mMax;
+    /**
+     * Last count of zero or more from onProgressChanged; kept in the saved state with mMax.
+     */
+    private int mProgress;
+    /**
+     * The final code once showResult ran, NO_RESULT before. Kept in the saved state, so a
+     * recreated dialog shows the outcome again and does not start the work a second time.
+     */
+    private int mResult = NO_RESULT;
+    /**
+     * Path of the exported file, taken from the export helper when the export succeeded. Kept in
+     * the saved state, because a recreated dialog with a known result has no helper to ask.
+     */
+    private String mExportPath;
 
     /** Import of the file at filePath into the task list tasklistId. */
     public static Bundle createBundle(String filePath, String tasklistId) {
@@ -108,9 +134,23 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             mShared = savedInstanceState.getBoolean("shared");
-        }
-        // The bar spins until setMax reports a positive total.
+            mMax = savedInstanceState.getInt("max");
+            mProgress = savedInstanceState.getInt("progress");
+            mResult = savedInstanceState.getInt("result", NO_RESULT);
+            mExportPath = savedInstanceState.getString("export_path");
+        }
+        // The bar spins until setMax reports a positive total; a total and count from before
+        // recreation are shown again right away.
         mProgressBar.setIndeterminate(true);
+        applyProgress();
+
+        if (mResult != NO_RESULT) {
+            // The work ended before this dialog was recreated. The saved outcome is shown again and
+            // no helper is looked up or started, so a finished import or export cannot run a second
+            // time, for example when the helper did not survive and a new one would start over.
+            showResult(mResult == TasksExportHelperFragment.RESULT_SUCCESS);
+            return;
+        }
 
         // Retained helpers from before a configuration change are reused, so the work runs once
         if (isImport()) {
@@ -137,8 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only one of the two helpers is set, because isImport picked one mode in
-        // onActivityCreated.
+        // At most one of the two helpers is set: isImport picked one mode in onActivityCreated,
+        // and neither is set when a saved result was shown there instead.
         if (mImportFragment != null) {
             mImportFragment.setProgressListener(this);
         } else if (mExportFragment != null) {
@@ -150,6 +190,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("shared", mShared);
+        outState.putInt("max", mMax);
+        outState.putInt("progress", mProgress);
+        outState.putInt("result", mResult);
+        outState.putString("export_path", mExportPath);
     }
 
     @Override
@@ -161,8 +205,10 @@
     public void setMax(final int max) {
         runOnUi(() -> {
             // A total of zero or less keeps the spinner; for example, setMax(0) leaves the bar
-            // indeterminate and later progress values are not shown as a fraction.
+            // indeterminate and later progress values are not shown as a fraction. Only a positive
+            // total is remembered, so a recreated dialog spins in that case as well.
             if (max > 0) {
+                mMax = max;
                 mProgressBar.setIndeterminate(false);
                 mProgressBar.setMax(max);
             }
@@ -176,6 +222,7 @@
             // Counts of zero and up move the bar; of the negative values only the success and
             // error codes end the dialog, and others are dropped.
             if (progress >= 0) {
+                mProgress = progress;
                 mProgressBar.setProgress(progress);
             } else if (progress == TasksExportHelperFragment.RESULT_SUCCESS
                     || progress == TasksExportHelperFragment.RESULT_ERROR) {
@@ -192,6 +239,19 @@
         }
     }
 
+    /**
+     * Puts the remembered total and count on the bar. The total goes first, because the bar clamps
+     * a count to its current maximum (100 by default); without a positive total the bar keeps
+     * spinning, as setMax leaves it.
+     */
+    private void applyProgress() {
+        if (mMax > 0) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(mMax);
+        }
+        mProgressBar.setProgress(mProgress);
+    }
+
     private void showResult(boolean success) {
         // Guards against a second final report and against a result that arrives after the
         // fragment left its activity.
@@ -199,6 +259,8 @@
             return;
         }
         mDone = true;
+        // Remembered for the saved state, so a recreated dialog shows this outcome again.
+        mResult = success ? TasksExportHelperFragment.RESULT_SUCCESS : TasksExportHelperFragment.RESULT_ERROR;
         mProgressBar.setVisibility(View.GONE);
         mResultMessage.setVisibility(View.VISIBLE);
 
@@ -214,7 +276,12 @@
             mResultMessage.setText(R.string.export_error);
             return;
         }
-        String filePath = mExportFragment.getFilePath();
+        // The path is taken from the helper once and then kept, since after recreation with a
+        // saved result there is no helper to ask.
+        if (mExportPath == null && mExportFragment != null) {
+            mExportPath = mExportFragment.getFilePath();
+        }
+        String filePath = mExportPath;
         mResultMessage.setText(getString(R.string.export_success) + " " + filePath);
         // Sharing needs the "email" argument, no earlier share and a known path.
         if (getArguments().getBoolean("email") && !mShared && filePath != null) {
